A bad response currently breaks the product list in three ways. If a single product in a page lacks one of the expected fields, that product and every product after it are dropped. If the body is not JSON of the expected shape, such as an error page, the first page is replaced by an empty list and whatever the user was looking at disappears. If a request fails or there is no network, the list stays marked as loading for good, so no further page can ever be fetched.

A bad response should cost only what is actually broken. Good products still appear, the current items survive an unusable body, and the list can load again afterwards.

The task has two halves. `fetchItems` turns a response body into a list of `ProductItem`, and `onPostExecute` merges that list into the activity and is meant to end the loading state. Each half handles failure badly, and all three symptoms come from how a bad response travels through them.

In `fetchItems`, one try block covers the whole parse. It starts with `result = new ArrayList()`, then parses the top-level structure, then loops over the elements and calls `getString` for six keys per element. Any `JSONException` anywhere in that block goes to the single catch, which prints the stack trace and falls through to `return result`. The doc comment admits this: the list built so far is returned, and the failing element and all later ones are left out.

So one product missing `discount`, or any other key, silently cuts the page short at that point. Take dataType 1 and a body with three objects where only the second lacks `discount`. Today the result holds only the first item. The third is well formed but never gets read.

The same catch causes the worse symptom. Because `result` is assigned before anything is parsed, a failure in `new JSONArray(jsonStr)` or `new JSONObject(jsonStr)` returns an empty `ArrayList`, not null. Say the server answers with an HTML error page while `activity.page` is 1. `onPostExecute` sees a non-null list, assigns it to `activity.items` and calls `notifyDataSetInvalidated`. The list the user was looking at is wiped and replaced with nothing. On a later page the empty list is appended, which does no harm, but the answer is still reported as a successful load of zero items.

The third symptom is in `onPostExecute`. `activity.isLoading = false` sits inside `if(itemList != null)`. `onPreExecute` always sets it to true, and `fetchItems` returns null when the request throws an `IOException`, when there is no network (`jsonStr` stays empty), and when the body is empty. In all of those cases the flag is never cleared. The activity probably checks `isLoading` before it starts another task, so after one failed request nothing loads again until the activity is recreated. The progress bar and pull-to-refresh state are reset unconditionally just above, so only the flag is left behind.

My plan keeps three cases apart that the code currently lumps together. If the body is empty, the task returns null, as it does today. If the body is not the expected structure at all, the task also returns null: a top-level array for dataType 1, an object with a `list` array for anything else. If the structure is fine but individual elements are malformed, only those elements are skipped.

For that I parse the outer structure in its own small try block that returns null on `JSONException`. Only after that succeeds do I create `result` and loop. Inside the loop each element is parsed in its own try, and a `JSONException` there is logged with its index and the element is skipped.

To keep the per-element try small, and to stop keeping two copies of the same six setter calls, I move the field mapping into a private helper. It takes one `JSONObject`, picks the key set by `activity.dataType`, and throws `JSONException` if any key is missing. The mapping stays exactly as it is: `num_iid`, `pic_url`, `now_price` and `origin_price` for type 1, and `item_id`, `pic_path`, `price_with_rate` and `price` otherwise, with `title` and `discount` shared by both.

The code itself suggests a lighter option: switching `getString` to `optString`, so missing keys become empty strings. I reject it. An item with an empty id or picture URL would still reach the adapter and render as a broken row, and it would hide real problems in the feed. Skipping the element is the honest result.

Another option is to keep the outer catch and just return null from it. That would fix the error-page case but still cut the page short at the first bad element, so the per-element try is needed anyway.

I also replace `getJSONObject(i)` with `optJSONObject(i)` and `continue` on null. The existing `productObj != null` check suggests non-object entries were always meant to be skipped. With `getJSONObject`, such an entry actually threw and took the rest of the page with it. A null or numeric entry is now skipped like any other malformed element.

The old broad `catch (Exception e)` has nothing left to guard. The outer parse and the helper throw only `JSONException`, and the setters are simple value assignments on the model.

In `onPostExecute`, the fix is to clear `activity.isLoading` after the `if` block, so it happens whether or not a list came back. The merge logic inside the `if` stays exactly as it is. With null now returned for unusable bodies, the page-1 branch that replaces `activity.items` only runs when there really is a parsed page. Whether the activity rewinds `page` after a failed request is its own business and probably needs a look later. This class only has to make a retry possible.

Edge cases. A well-formed page whose elements are all malformed yields an empty list, which on page 1 clears the items. That is the same as an empty page from the server, and I think it is correct: the structure was valid and it held nothing usable. A valid empty array likewise gives an empty list, as today.

For dataType other than 1, an object without a `list` key now returns null instead of an empty list, because `getJSONArray("list")` is part of the structural parse.

Worked examples. With dataType 1 and the three-object body where only the second object lacks `discount`, the present code returns one item and the new code returns items one and three, with a warning logged for index 1.

With page 1 and a body of `<html>` markup, the present code empties the displayed list and clears `isLoading`. The new code returns null, so the displayed list is untouched, and `isLoading` is still cleared. With no network, the present code leaves `isLoading` true forever, and the new code sets it to false.

The doc comments must change with the behaviour. The class comment should say that failures leave the items alone and always end the loading state. The `fetchItems` comment currently promises the truncated partial list, and it must now describe null for an empty or unparseable body and skipping of individual bad elements.

Tests should pin down four things. A mid-array element missing a key is skipped while later elements survive. An unparseable body on page 1 leaves `items` unchanged. `isLoading` is false after a null result. The type-1 and type-other key mappings still produce identical `ProductItem` fields.

@@ -4,6 +4,8 @@
  * JSON at the URL in the first parameter, and onPostExecute, back on the main thread, hides the
  * progress bar, ends the pull-to-refresh state and either replaces or extends the activity's items
  * depending on its page number. Which JSON shape is read depends on the activity's dataType.
+ * A failed request or an unusable body leaves the current items alone, and the loading state is
+ * always ended so that another page can be requested.
  */
 package com.example.nineproject;
 
@@ -34,8 +36,9 @@
 	
 	/**
 	 * Returns null when the request throws or the body is empty, which includes no network, since
-	 * jsonStr then stays empty. If parsing throws partway, the list built so far is returned, so
-	 * the failing element and all later ones are left out.
+	 * jsonStr then stays empty. Also returns null when the body does not have the expected overall
+	 * shape for the activity's dataType. A single element that cannot be read is skipped and the
+	 * remaining elements are still returned.
 	 */
 	private List fetchItems(String... params)
 	{
@@ -55,58 +58,66 @@
 			}
 		}
 		System.out.println("JSON:" + jsonStr);
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				result = new ArrayList();
-				
-				// dataType 1 expects a top-level array using num_iid, pic_url, now_price and
-				// origin_price; any other value expects an object whose list array uses item_id,
-				// pic_path, price_with_rate and price.
-				if(activity.dataType == 1){
-					JSONArray jsonArr = new JSONArray(jsonStr);
-					
-					for(int i = 0; i < jsonArr.length(); i++){
-						JSONObject productObj = jsonArr.getJSONObject(i);
-						if (productObj != null) {
-							ProductItem productInfo = new ProductItem();
-							productInfo.setId(productObj.getString("num_iid"));
-							productInfo.setTitle(productObj.getString("title"));
-							productInfo.setPicUrl(productObj.getString("pic_url"));
-							productInfo.setNowPrice(productObj.getString("now_price"));
-							productInfo.setOriginPrice(productObj.getString("origin_price"));
-							productInfo.setDiscount(productObj.getString("discount"));
-							result.add(productInfo);
-						}
-					}
-				}else{
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					JSONArray jsonArr = jsonObj.getJSONArray("list");
-					
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject productObj = jsonArr.getJSONObject(i);
-						if (productObj != null) {
-							ProductItem productInfo = new ProductItem();
-							productInfo.setId(productObj.getString("item_id"));
-							productInfo.setTitle(productObj.getString("title"));
-							productInfo.setPicUrl(productObj.getString("pic_path"));
-							productInfo.setNowPrice(productObj.getString("price_with_rate"));
-							productInfo.setOriginPrice(productObj.getString("price"));
-							productInfo.setDiscount(productObj.getString("discount"));
-							result.add(productInfo);
-						}
-					}
-				}
-				System.out.println("--> 解析成功");
-				
-			}  catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (jsonStr == null || "".equals(jsonStr)) {
 			return null;// 请求的数据为空，返回null
 		}
+		
+		// dataType 1 expects a top-level array; any other value expects an object whose list
+		// array holds the products. A body without that shape yields nothing usable.
+		JSONArray jsonArr;
+		try {
+			if(activity.dataType == 1){
+				jsonArr = new JSONArray(jsonStr);
+			}else{
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				jsonArr = jsonObj.getJSONArray("list");
+			}
+		} catch (JSONException e) {
+			Log.e("JSONException is : ", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+		
+		result = new ArrayList();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject productObj = jsonArr.optJSONObject(i);
+			if (productObj == null) {
+				continue;
+			}
+			try {
+				result.add(parseProduct(productObj));
+			} catch (JSONException e) {
+				// Only this element is dropped; the rest of the page still loads.
+				Log.w("JSONException is : ", "skipping item " + i + ": " + e.toString());
+			}
+		}
+		System.out.println("--> 解析成功");
 		return result;
+	}
+
+	/**
+	 * Builds one item from a product element. dataType 1 uses num_iid, pic_url, now_price and
+	 * origin_price; any other value uses item_id, pic_path, price_with_rate and price. Throws if
+	 * any expected key is missing, so the caller can skip just this element.
+	 */
+	private ProductItem parseProduct(JSONObject productObj) throws JSONException
+	{
+		ProductItem productInfo = new ProductItem();
+		if(activity.dataType == 1){
+			productInfo.setId(productObj.getString("num_iid"));
+			productInfo.setTitle(productObj.getString("title"));
+			productInfo.setPicUrl(productObj.getString("pic_url"));
+			productInfo.setNowPrice(productObj.getString("now_price"));
+			productInfo.setOriginPrice(productObj.getString("origin_price"));
+		}else{
+			productInfo.setId(productObj.getString("item_id"));
+			productInfo.setTitle(productObj.getString("title"));
+			productInfo.setPicUrl(productObj.getString("pic_path"));
+			productInfo.setNowPrice(productObj.getString("price_with_rate"));
+			productInfo.setOriginPrice(productObj.getString("price"));
+		}
+		productInfo.setDiscount(productObj.getString("discount"));
+		return productInfo;
 	}
 
 	@Override
@@ -136,9 +147,11 @@
 				activity.items = itemList;
 				activity.adapter.notifyDataSetInvalidated();
 			}
-			
-			activity.isLoading = false;
 		}
+		
+		// The request is over whether or not it produced items; a failed page must not block the
+		// next attempt.
+		activity.isLoading = false;
 		
 		super.onPostExecute(itemList);
 	}
